A user whose chosen home screen apps are all unavailable ends up with only the forced apps. This happens, for example, when the AI app was the only choice and the mobile AI app is then switched off. To that user the home screen looks broken, although other apps could be shown. Such a user should get the apps visible by default, like someone who never chose any. The forced apps should be present in every case, also for users without a choice. A choice with at least one available app must keep giving the same home screen as today.

The home screen is decided by a single check in getApps: whether homeScreenAppIds is empty. If it is, the user gets availableApps.getDefaultApps(). If it is not, the user gets the available apps whose apiAppId is among the ids, plus the forced ones. That check looks at what was stored as the choice, not at what is left of it. The ids come from one call and the available apps from another, and the latter are narrowed further by the AI filter, so nothing guarantees that the two overlap.

When they do not overlap, filterTo yields an empty set and only getForcedApps() contributes. Take available apps A and B, both visible by default, a forced app F, and the AI app, with homeScreenAppIds holding only the id of the AI app. While isMobileAiAppEnabled is true, the user sees the AI app and F. Once it is false, the AI app is filtered out of availableApps before the choice is applied, the id matches nothing, and the result is F alone. The same happens without the AI app if the server stops offering everything the user picked.

The condition I want is therefore "no chosen app is available", which also covers "nothing was chosen", because an empty id list matches no app. So I compute the chosen apps first and decide on that set. In the example it is empty, the defaults A and B take over, and F is added, giving A, B and F. Checking isMobileAiAppEnabled separately in the fallback would only handle one way of reaching the dead end, and cleaning up the stored ids would be worse: the switch may be turned on again, and then the old choice should simply apply once more.

The forced apps need some care. Today they are added only in the branch with a choice, while the other branch relies on getDefaultApps() alone. If I sent the unavailable choice to the bare defaults, a forced app that is not visible by default could vanish for a user who sees it today. Adding the forced apps after either alternative avoids that and makes the rule uniform. It does mean that someone without a choice now also gets a forced app that the defaults leave out. Probably the defaults already contain the forced apps, in which case nothing changes there, but that still has to be checked in ApiApp.

Duplicates and order follow from using sets. The chosen apps keep the order of availableApps and the forced ones come after them, as they do now, and a forced app that is also chosen or default appears once. With homeScreenAppIds holding only the id of A, both the present and the new logic give A and F. I convert the defaults with toSet() so that the union removes duplicates for them too. If one chosen app is still available and another is not, I keep the remaining one and do not bring in defaults, since that is still the user's own selection, even when the survivor happens to be a forced app.

The decision moves into a small private function that takes the available and the chosen apps and returns a set. The fetching and the toApps call with its badge count and desktop URL handling stay in getApps, whose signature and List<App> result do not change, so AppController can go on returning it directly. The comment on getApps has to change as well, because it ties the defaults solely to the user having chosen none.

Tests should pin down four cases: only the AI app chosen while it is switched off gives defaults plus forced; an id that no available app carries gives the same; an empty choice gives the defaults with every forced app exactly once; and a choice with one available and one unavailable app gives the available one plus forced, without defaults. Repeating the first case with the AI app switched on should give the AI app plus forced, which shows that the stored choice still counts.

@@ -30,9 +30,10 @@
     private val currentRequest: CurrentRequest,
 ) {
     /**
-     * The apps the user put on the home screen together with the forced ones, or, when the user
-     * chose none, the apps visible by default. The news app carries the number of unread posts;
-     * the AI app is shown only where the mobile AI app is switched on.
+     * The apps the user put on the home screen, or, when the user chose none or none of the chosen
+     * ones is available, the apps visible by default; together with the forced ones in either case.
+     * The news app carries the number of unread posts; the AI app is shown only where the mobile
+     * AI app is switched on.
      */
     fun getApps(): List<App> = runBlocking {
         val availableAppsJob = async { toroApiGatewayService.getAvailableApps() }
@@ -41,12 +42,8 @@
             .filter { !it.isAiApp() || superopertyConnector.isMobileAiAppEnabled }
         val homeScreenAppIds = homeScreenAppIdsJob.await()
 
-        val homeScreenApps = if (homeScreenAppIds.isEmpty()) {
-            availableApps.getDefaultApps()
-        } else {
-            availableApps.filterTo(mutableSetOf()) { it.apiAppId in homeScreenAppIds } + availableApps.getForcedApps()
-        }
-        homeScreenApps.toApps(
+        val chosenApps = availableApps.filterTo(mutableSetOf<ApiApp>()) { it.apiAppId in homeScreenAppIds }
+        selectHomeScreenApps(availableApps, chosenApps).toApps(
             getBadgeCount = ::getBadgeCount,
             getResolvedDesktopUrl = { url -> url.normalizeDesktopPathOrHash(currentRequest) ?: url },
         )
@@ -54,6 +51,20 @@
 
     fun getAppThemes(): List<AppTheme> = toroApiGatewayService.getAvailableApps().toAppThemes()
 
+    /**
+     * The [chosenApps], or the default ones of the [availableApps] when there are none, followed by
+     * the forced apps not yet among them. [chosenApps] holds only available apps, so a choice whose
+     * apps are all gone or switched off counts as no choice.
+     */
+    private fun selectHomeScreenApps(availableApps: List<ApiApp>, chosenApps: Set<ApiApp>): Set<ApiApp> {
+        val selectedApps = if (chosenApps.isEmpty()) {
+            availableApps.getDefaultApps().toSet()
+        } else {
+            chosenApps
+        }
+        return selectedApps + availableApps.getForcedApps()
+    }
+
     private suspend fun getBadgeCount(app: ApiApp): Int =
         if (app.isNewsApp()) newsApiGatewayService.getUnreadPostsCount() ?: 0 else 0
 }
